On the team tag picker, the "all tags" pills have no lower limit, so a team with many tags gets rows that run underneath the cancel/save bar and off the bottom of the screen, where they can't be seen or tapped. Every tag in that list should be reachable, with the bar always fully visible. Short lists should look as they do now.

The pill container is placed directly in the outer layout with WRAP_CONTENT height and a single vertical rule: BELOW the "all tags" header. Nothing ties its bottom edge to anything. The button bar is placed separately with ALIGN_PARENT_BOTTOM and an opaque white background, and because it goes in after the pills it is drawn over them. The two have no relation, so once the pills need more room than the gap between header and bar, the extra rows sit behind the bar or past the bottom edge, and there is no way to scroll to them. The list handed to setData comes from a fetch of the team's tags, so its length is whatever the team has created.

Take 3 pixels per dp, a header ending at 500 and a bar starting at 1500. The pills start at 530 after the 10dp margin. If they need 1300 pixels, they would have to reach 1830, so everything past 1500 is covered or cut off. With a scrolling area bounded on both sides, the window runs from 530 to 1470, which is 940 pixels, and the remaining 360 come into view by scrolling. If the pills need only 200 pixels, they occupy 530 to 730 in both cases.

An ABOVE rule on the container alone would protect the bar but clip the extra rows, so they would still be unreachable. The container therefore goes inside a ScrollView, and the ScrollView takes the BELOW rule, a new ABOVE rule and the existing margins. Keeping the margins on the ScrollView leaves the first row where it is and keeps a 10dp gap over the bar. ABOVE needs the bar's id, which is already generated, so I build the list after the bar and use getId() as the other rules do. The order in which the children are created doesn't matter to RelativeLayout when it resolves these rules, and since the two areas no longer overlap, neither does drawing order.

mAllTagContainer stays the direct parent of the pills, so code that works with its child indexes has no reason to change. ScrollView measures its child with an unspecified height, so PredicateLayout has to report its full wrapped height in that mode. It probably does, as a wrapping layout, but that should be checked on a device. One limit remains: a very tall block of chosen tags above the header still shrinks the scrolling window. That is a separate layout question and I leave it alone.

A test should lay the view out at a fixed size with enough tags to overflow, then check that the scrolling area ends above the bar and that the last pill can be scrolled into view and toggled. A second case with a few tags should confirm that the pills keep their position under the header.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.solnoto.banma.bmteamtag.util.BMTeamTagRouter;
@@ -257,13 +258,6 @@
         layCreateTag.addRule(ALIGN_BOTTOM, labelAllTags.getId());
         addView(mLabelCreateTag, layCreateTag);
 
-        mAllTagContainer = new PredicateLayout(getContext());
-        LayoutParams layTagContainer = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layTagContainer.addRule(RelativeLayout.BELOW, labelAllTags.getId());
-        layTagContainer.topMargin = layTagContainer.bottomMargin = density * 10;
-        layTagContainer.leftMargin = layTagContainer.rightMargin = density * 12;
-        addView(mAllTagContainer, layTagContainer);
-
         LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setId(View.generateViewId());
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -273,6 +267,19 @@
         layout.addRule(CENTER_HORIZONTAL);
         layout.addRule(ALIGN_PARENT_BOTTOM);
         addView(buttonLayout, layout);
+
+        // The pill list scrolls in the space between the header and the button bar, so a long list
+        // never runs underneath the bar. It is built after the bar because the ABOVE rule needs
+        // the bar's id.
+        mAllTagContainer = new PredicateLayout(getContext());
+        ScrollView allTagScroll = new ScrollView(getContext());
+        allTagScroll.addView(mAllTagContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layTagScroll = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layTagScroll.addRule(RelativeLayout.BELOW, labelAllTags.getId());
+        layTagScroll.addRule(RelativeLayout.ABOVE, buttonLayout.getId());
+        layTagScroll.topMargin = layTagScroll.bottomMargin = density * 10;
+        layTagScroll.leftMargin = layTagScroll.rightMargin = density * 12;
+        addView(allTagScroll, layTagScroll);
 
         mCancel = new TextView(getContext());
         mCancel.setText("取消");
